A category whose order attribute is not a valid integer makes catalog reading fail with a NumberFormatException. When this happens while an existing category is refreshed, the category is left half updated: it has the new name, display name, slug and id, but the old order and parent. Order only affects sorting, so one bad value should not do this much damage. An unusable order should count as a missing one and give 0, both when a category is created and when it is refreshed. Both paths should follow the same attribute rules, and a refresh should never apply only part of a node.

The category attributes are interpreted in two places today. `updateFromAttributes` reads name, display-name, slug, id and order and assigns each one to the live instance as it goes. `fromAttributes` reads the same five attributes for a new instance. The defaults match: display-name and slug fall back to the name, and a missing order becomes the string "0". The only intended difference is the id, where a refresh keeps the current `categoryId` and a creation falls back to null.

The failure comes from the order line, which both methods contain. They call `toInt()` on whatever text the attribute holds, and the existing comment says that a non-numeric value throws NumberFormatException. The "0" default only helps when the attribute is absent. An attribute that is present but empty, contains letters or is too large for an Int goes straight to `toInt()` and throws.

In `updateFromAttributes` the position of that line makes things worse. By the time order is parsed, name, displayName, slug and categoryId have already been overwritten, while `this.parent = parent` has not run yet. If a caller catches the exception and carries on, it holds an object that mixes old and new state. I know that `CatalogParser` calls `category.updateFromAttributes(node, current)`, so this is an ordinary path through catalog parsing and not a rare helper.

Take a category with categoryId "10", name "Sports" and order 4, refreshed from a node that has name "Sport", order "3a" and no other attributes. Under the present lines, name, displayName and slug all become "Sport" and categoryId stays "10". Then `"3a".toInt()` throws, so order is still 4 and parent is still the previous one. Under the new lines the three texts and the id come out the same, order becomes 0, and the new parent is assigned. Creating a category from the same node throws today and will give a category with a null categoryId and order 0.

A valid value must behave exactly as before. With order "7", both the present and the new lines give 7, and with no order attribute both give 0. Negative numbers are also still accepted, because `toIntOrNull()` parses a leading minus sign just as `toInt()` does. The results differ only for text that throws today, such as "", "3a" or "99999999999", which now becomes 0.

The smallest fix would be to swap `toInt()` for `toIntOrNull() ?: 0` in both methods. That stops the exception, but it keeps two copies of the attribute rules that have to be kept in step by hand, and the refresh would still mix reading with assigning. Any later attribute that can fail to parse would bring the half-updated state back. I prefer to move all the reading into one private nested class, `ParsedAttributes`, which takes the node and the fallback id. Its properties are filled while it is constructed, and no `Category` is involved at that point.

With that class in place, `updateFromAttributes` first builds the parsed values and then only makes plain assignments, so a failure while reading leaves the category as it was. `fromAttributes` builds the same object with a null fallback id and passes the values to the constructor that takes all of them. It passes 0 for index, which is the value the property starts with today. The inherited `id` is still set from the Long afterwards, as it is now.

Declaration order matters inside `ParsedAttributes`, because Kotlin runs property initialisers from top to bottom. `name` has to come before `displayName` and `slug`, since both use it as their default, and I keep a comment there that says so. The name itself has no default. A node without one gives null for a non-null String, which should fail with a null pointer error. The present refresh has the same weakness and reads the name first, so it also fails before it changes anything. I leave that alone, because a category without a name is a different question from one with a bad sorting value.

I also considered keeping the previous order during a refresh when the new text is unusable. That would make the result depend on history: the same node would give 4 on a refreshed category and 0 on a new one. A missing order already resets to 0 on refresh, so treating unusable text as missing is the more predictable rule. The zero then appears in two roles, as the initial value of `order` and as the fallback, so I give it a name, `DEFAULT_ORDER`, in the companion. It is private, so the public surface stays as it is.

The visible change for callers is that NumberFormatException no longer comes out of these methods because of order. It still has to be checked whether any caller catches that exception to skip a broken category, since such a category will now be kept with order 0. I think that is the better result, because the sorting position is all that is lost. The cost is one small short-lived object per node, which is probably negligible next to parsing the XML.

Tests should cover both creation and refresh with order "7", absent, empty, "3a" and "99999999999", expecting 7 for the first and 0 for the others. The refresh test with "3a" should also assert that the new parent and name are set together. Another case should refresh from a node without an id and expect the old `categoryId`. A last one should refresh from a node without a name and check that no field of the category has changed after the failure.

@@ -3,7 +3,9 @@
  * name, order drives sorting, and an optional parent links categories into a tree. The FACTORY
  * companion builds new instances from attributes and also stores the given Long in the inherited
  * id field, which is separate from the XML categoryId. updateFromAttributes refreshes an existing
- * instance in place.
+ * instance in place. Both read the XML through ParsedAttributes, so they share the same defaults,
+ * and a refresh changes nothing until the whole node has been read. An order that is not a valid
+ * integer counts as a missing one.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -13,7 +15,7 @@
 class Category(var categoryId: String?, var name: String) : BaseItem() {
     var displayName = name
     var slug = name
-    var order = 0
+    var order = DEFAULT_ORDER
     var index: Int = 0
     var parent: Category? = null
 
@@ -27,15 +29,14 @@
     }
 
     fun updateFromAttributes(attributes: XmlNode, parent: Category?) {
-        // Name is read first because the displayName and slug defaults below use the freshly read
-        // value.
-        name = Values.getStringIfPresent(attributes, "name", null)
-        displayName = Values.getStringIfPresent(attributes, "display-name", name)
-        slug = Values.getStringIfPresent(attributes, "slug", name)
-        // Unlike name, the id keeps its current value when the attribute is absent.
-        categoryId = Values.getStringIfPresent(attributes, "id", categoryId)
-        // A missing order becomes 0; a non-numeric value makes toInt throw NumberFormatException.
-        order = Values.getStringIfPresent(attributes, "order", "0").toInt()
+        // Everything is read before the first assignment, so a node that cannot be read leaves this
+        // category untouched. The id keeps its current value when the attribute is absent.
+        val parsed = ParsedAttributes(attributes, categoryId)
+        categoryId = parsed.categoryId
+        name = parsed.name
+        displayName = parsed.displayName
+        slug = parsed.slug
+        order = parsed.order
         this.parent = parent
     }
 
@@ -72,7 +73,28 @@
     override fun toString(): String =
         "Category(id=$categoryId, name=$name)"
 
+    /**
+     * The values of one category node, with the defaults for absent attributes already applied.
+     * Building it only reads the node, so a failure here happens before any Category is changed.
+     */
+    private class ParsedAttributes(attributes: XmlNode, fallbackId: String?) {
+        val categoryId: String? = Values.getStringIfPresent(attributes, "id", fallbackId)
+
+        // Name has no default. It is declared before displayName and slug because both fall back
+        // to the freshly read value.
+        val name: String = Values.getStringIfPresent(attributes, "name", null)
+        val displayName: String = Values.getStringIfPresent(attributes, "display-name", name)
+        val slug: String = Values.getStringIfPresent(attributes, "slug", name)
+
+        // Order only affects sorting, so text that is not a valid Int is treated like a missing
+        // attribute instead of failing the whole node.
+        val order: Int =
+            Values.getStringIfPresent(attributes, "order", null)?.toIntOrNull() ?: DEFAULT_ORDER
+    }
+
     companion object FACTORY {
+        private const val DEFAULT_ORDER = 0
+
         /**
          * The parent is set after fromAttributes, which leaves it null.
          */
@@ -87,12 +109,15 @@
          * slug "Sports".
          */
         fun fromAttributes(id: Long, attributes: XmlNode): Category {
-            val categoryId = Values.getStringIfPresent(attributes, "id", null)
-            val name = Values.getStringIfPresent(attributes, "name", null)
-            val category = Category(categoryId, name)
-            category.displayName = Values.getStringIfPresent(attributes, "display-name", category.name)
-            category.slug = Values.getStringIfPresent(attributes, "slug", category.name)
-            category.order = Values.getStringIfPresent(attributes, "order", "0").toInt()
+            val parsed = ParsedAttributes(attributes, null)
+            val category = Category(
+                id = parsed.categoryId,
+                name = parsed.name,
+                displayName = parsed.displayName,
+                slug = parsed.slug,
+                order = parsed.order,
+                index = 0
+            )
             category.id = id
             return category
         }
